NewsRepository says the same thing in several places. The news list, the news index and the news comments each carry their own default page size of 50, so changing it means finding every copy, and missing one makes the screens page differently. The deprecated getNewsDetailsById also builds the same request as getNewsDetail independently. Each of these should be settled in one place, and the default should be easy to spot on every paged method. Signatures, default values, deprecation markers and the requests sent must stay as they are for callers.

Two facts are repeated in this object. The first is the default page size: getNewsList, getNewsIndex and getNewsComments each declare size: Int = 50 on their own. The second is the article detail request: getNewsDetailsById and getNewsDetail both evaluate apiService.getNewsDetailsById(id).enqueue(callback), with the same parameter types in the same order. Nothing is broken today, but both repetitions depend on someone remembering to keep the copies equal.

The page size is the more likely one to drift. The comment on getNewsIndex says that it has the same paging as getNewsList, yet only two separate literals back that claim. If someone lowered the default in getNewsList to 20, getNewsIndex would still request 50 and its comment would quietly become false. The explanation that MineRepository uses 10 also sits on getNewsList alone, although it applies equally to the other two methods. I want one private constant, DEFAULT_PAGE_SIZE, with that explanation attached to it, and all three defaults referring to it. It can be private because default argument expressions are evaluated inside this object, so callers never need to see the name.

For the detail request, I let the deprecated method call the current one. The opposite direction would also remove the copy, but then the supported method would depend on a deprecated one, which raises a deprecation warning and gets in the way when the old method is finally deleted. Deleting getNewsDetailsById now is not an option either, because a caller may still exist and the request is to keep signatures. ArticleDetailActivity already uses getNewsDetail, so the body that remains is the one in active use. Both methods accept a plain Callback<News>, so forwarding needs no conversion.

I also considered a generic helper around enqueue(callback), since that call ends every request here. It would only replace one short call with another and would hide which Retrofit operation runs, so I leave it alone. getNewsTop takes a size without a default, and I leave that too: giving it one would widen a deprecated method instead of removing a repetition. The three methods with a default are currently written on single long lines with the default near the middle, so I put their parameters on separate lines, where the shared default is easy to see.

Two calls show that behaviour holds. With the present code, getNewsList(callback, 3L, 0) fills in size = 50 and calls apiService.getNewsList(3L, 0, 50). With the constant, size is still 50 and the service call has the same arguments in the same order. Likewise, getNewsDetailsById(callback, 7L) now calls apiService.getNewsDetailsById(7L) directly; afterwards it passes through getNewsDetail(callback, 7L), which makes that same service call once and enqueues the same callback object. An explicit size, such as getNewsIndex(callback, 20, 10), never touches the default in either version.

Parameter names and order have to stay exactly as they are, because Kotlin callers may use named arguments. The callback comes first everywhere, and AcademiaDynamicActivity, FilterResultActivity and NewsCommonFragment all pass an anonymous JsonCallback in that position to getNewsList. The comments need attention as well: the file header should say that getNewsDetailsById forwards, the getNewsList comment should point to the constant instead of repeating 50, and the getNewsDetail comment can mention that the deprecated method ends up there.

A test should pin down the arguments that reach the service: size 50 for each of the three paged methods when size is omitted, and the given value when it is passed. It should also check that getNewsDetailsById and getNewsDetail with the same id each produce exactly one identical request and deliver to the callback supplied. Since apiService is imported from ApiServiceProvider and not passed in, such a test probably has to observe the outgoing requests instead of substituting the service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the news endpoints of the shared apiService: each method enqueues one call built from its
  * arguments, and the result arrives asynchronously in the callback passed in. Three methods are
- * marked deprecated. getNewsDetail reaches the same endpoint as the deprecated getNewsDetailsById.
+ * marked deprecated. One of them, getNewsDetailsById, only forwards to getNewsDetail. The paged
+ * methods that give size a default share DEFAULT_PAGE_SIZE.
  */
 package com.dalberia.handhealthy.data.news
 
@@ -19,33 +20,52 @@
 
 object NewsRepository {
 
+    /**
+     * Page size requested when a caller leaves out size. MineRepository's paged calls default to
+     * 10 instead.
+     */
+    private const val DEFAULT_PAGE_SIZE = 50
+
     @Deprecated("不用了")
     fun getNewsCategory(callback: JsonCallback<NewsCategory>)= apiService.getNewsCategory().enqueue(callback)
 
 
     /**
-     * Filters by category id. Size defaults to 50 here, against 10 in MineRepository's paged
-     * calls.
+     * Filters by category id. Size defaults to [DEFAULT_PAGE_SIZE].
      */
-    fun getNewsList(callback: JsonCallback<List<News>>,category:Long, offset: Int, size: Int = 50)= apiService.getNewsList(category,offset, size).enqueue(callback)
+    fun getNewsList(
+        callback: JsonCallback<List<News>>,
+        category: Long,
+        offset: Int,
+        size: Int = DEFAULT_PAGE_SIZE
+    ) = apiService.getNewsList(category, offset, size).enqueue(callback)
 
     @Deprecated("不用了")
     fun getNewsTop(callback: JsonCallback<NewsTop>,offset:Int,size:Int)=apiService.getNewsTop(offset, size).enqueue(callback)
 
     @Deprecated("不用了")
-    fun getNewsDetailsById(callback: Callback<News>,id:Long) = apiService.getNewsDetailsById(id).enqueue(callback)
+    fun getNewsDetailsById(callback: Callback<News>,id:Long) = getNewsDetail(callback, id)
 
     /**
      * Same paging as getNewsList, but with no category argument.
      */
-    fun getNewsIndex(callback: JsonCallback<List<News>>,offset:Int,size:Int=50)=apiService.getNewsIndex(offset,size).enqueue(callback)
+    fun getNewsIndex(
+        callback: JsonCallback<List<News>>,
+        offset: Int,
+        size: Int = DEFAULT_PAGE_SIZE
+    ) = apiService.getNewsIndex(offset, size).enqueue(callback)
 
 
-    fun getNewsComments(callback: JsonCallback<List<NewsComment>>,newsId:Long,offset: Int, size: Int = 50) = apiService.getNewsComments(newsId,offset,size).enqueue(callback)
+    fun getNewsComments(
+        callback: JsonCallback<List<NewsComment>>,
+        newsId: Long,
+        offset: Int,
+        size: Int = DEFAULT_PAGE_SIZE
+    ) = apiService.getNewsComments(newsId, offset, size).enqueue(callback)
 
     /**
      * Accepts any plain retrofit2 Callback rather than requiring a JsonCallback, matching the
-     * parameter type of the deprecated method above.
+     * parameter type of the deprecated getNewsDetailsById, which forwards here.
      */
     fun getNewsDetail(callback: Callback<News>,id: Long)  = apiService.getNewsDetailsById(id).enqueue(callback)
 
